The playlist loader repeats its two-step fetch three times, and the copies have drifted apart in ways that cause real faults. If a first-step reply, or a reply passed in directly, is shorter than seven characters, all three entry points crash with a StringIndexOutOfBoundsException instead of reporting a failed first step. getPlaylistFromUrl leaks its first stream when reading fails. getPlaylist writes the shared result without holding the loader's lock. I want one consistent fetch path: every stream closed, every call guarded, and short replies treated as first-step failures. Each method must keep returning what it returns today in all other cases.

The loader offers three public ways into the same two-step protocol. A first request returns a short reply, everything after its first seven characters is appended to the second-step URL, and the XML found there is reduced to the contents of its item tags. getPlaylist builds the first URL from a genre. getPlaylistFromUrl takes it ready-made. getPlaylistFromMyurl skips the first request and treats its argument as if it were the reply. Each method spells out the open, read, close and substring sequence by hand, and the copies no longer agree.

The clearest fault is the substring. All three call substring(GET_PLAYLIST_PREFIX_LENGTH+1), which is substring(7), on the reply without checking its length. If a reply is shorter than seven characters, that throws StringIndexOutOfBoundsException, an unchecked exception that no caller expects. For a reply of "ok", getPlaylistFromUrl, getPlaylist and getPlaylistFromMyurl("ok") all die there today. getPlaylistFromMyurl also throws a NullPointerException when handed null. A reply too short to name a file is no different in kind from a first request that returned nothing, so it should fail the same way as that case in each method.

The second fault is stream handling. getPlaylistFromUrl reads the first stream and, if the data is null, throws IOException before it ever reaches closeStream. Whenever a stream did open but reading failed, it is left open. getPlaylistFromMyurl has the same shape. getPlaylist goes the other way and calls closeStream even when buildInputStream returned null. closeStream then hits a NullPointerException inside its catch-all and prints a stack trace for what is only an expected failure.

The third fault is locking. getPlaylistFromUrl and getPlaylistFromMyurl wrap their work in synchronized (this), because the result passes through the shared playlist field. getPlaylist clears and fills that same field with no lock at all. getPlaylistFromUrl also reads playlist after leaving its synchronized block, so a second call on the same loader could overwrite the field between the parse and the return. Favorites keeps one loader in a field, so sharing a loader is a real pattern.

I could patch each symptom in place: add a length check three times, a try/finally three times, and a synchronized block around getPlaylist. That would triple the drift problem that caused this in the first place. The better fix is to pull the shared steps into two private helpers and rebuild the three public methods on top of them. Each method then only decides what its own failure looks like.

The first helper, fetchString, takes a URL, opens it through buildInputStream, reads it with DownloadManager.convertStreamToString, and closes the stream in a finally block. It calls closeStream only when a stream actually opened. This mirrors what the existing code already does: it passes a possibly null stream to convertStreamToString and tests the result for null, and the comment in getPlaylist treats that null as a failed request. So convertStreamToString probably returns null for a null stream, and fetchString can promise null when nothing could be read. Because getPlaylist already calls convertStreamToString without declaring any checked exception, the helper needs no throws clause either.

The second helper, buildSecondStepUrl, takes a first-step reply and returns the second-step URL. It returns null when the reply is null or shorter than GET_PLAYLIST_PREFIX_LENGTH + 1 characters. The bound matches the existing substring exactly, so a seven-character reply still yields an empty suffix and the bare second-step URL, as it does today. The comment explaining the prefix-plus-one arithmetic moves onto this helper, since the call site it described goes away.

With those pieces, getPlaylistFromUrl reads as follows. Under the lock, clear playlist and build the second-step URL from fetchString(url). If that is null, throw IOException, which now covers both an unreadable reply and a too-short one. Then fetch the XML, and parse it only if it is non-null and contains "<channel>". The method returns the parsed vector from inside the lock, or an empty vector when nothing was parsed. Its javadoc gains the short-reply case, because that is a new reason for the IOException.

getPlaylistFromMyurl builds the URL from myurl through the same helper. It throws IOException when that is null, throws IOException when the XML cannot be read (as today), and otherwise returns the parsed result from inside the lock. It still parses without checking for a channel element, as today. Tightening that would change what it returns, and nothing asks for that. A null myurl now gives IOException rather than NullPointerException, which falls under the declared throws clause that callers such as Search already handle.

getPlaylist keeps its URL construction exactly as it is, including the ShowsEvents branch that formats the genre unencoded and the default branch that replaces spaces with %20. Those URLs are what the server receives, so they stay. The network work and the reset of playlist move into a synchronized (this) block. Its outcomes are preserved: an empty vector when the first step fails, and null when the second request fails. The new case, a too-short reply, joins the empty-vector outcome, and the inline comment says so. Home receives the same values as before for every reply it could handle before.

parseXML changes only in that it also returns the vector it stores in playlist. That lets each method return a local result from inside the lock instead of reading the field afterwards. The field itself stays, and it is still assigned, so the header comment's claim that results land there remains true. I extend that comment with the lock, close and short-reply guarantees.

Two examples. With a first reply of "ok", today getPlaylistFromUrl throws StringIndexOutOfBoundsException. Afterwards it throws IOException, and getPlaylist, which today throws the same runtime exception, returns an empty vector. With a reply of "result=mix123.xml", both today and afterwards the second request goes to the second-step URL followed by "mix123.xml". The parse result comes back unchanged, and the only difference is that both streams are reliably closed.

Tests should pin down the boundary and the preserved outcomes. For the boundary: a six-character reply fails, a seven-character reply reaches the bare second-step URL, and getPlaylistFromMyurl with "short" or null throws IOException. For the preserved outcomes: an unreadable first reply still makes getPlaylistFromUrl throw IOException, as the existing test with Config.MonoModeUrl expects, and a missing channel element still yields an empty vector.

@@ -3,7 +3,9 @@
  * first seven characters names an XML file under the second-step URL, and that XML is reduced to
  * the contents of its item tags. getPlaylist builds the search URL from a genre,
  * getPlaylistFromUrl takes the search URL directly, and getPlaylistFromMyurl skips the search and
- * uses a reply already in hand. Results land in the shared playlist field.
+ * uses a reply already in hand. Results land in the shared playlist field. All three run under the
+ * loader's lock, close every stream they open, and treat a first-step reply too short to name a
+ * file as a failed first step.
  */
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
@@ -29,47 +31,44 @@
 	}
 	
 	/**
-	 * Throws IOException when the first reply cannot be read; a failed second step, or a reply
-	 * without a channel element, yields an empty vector instead.
+	 * Throws IOException when the first reply cannot be read or is too short to name a file; a
+	 * failed second step, or a reply without a channel element, yields an empty vector instead.
 	 */
 	public Vector<String> getPlaylistFromUrl(String url) throws IOException {
-		synchronized (this) {	
+		synchronized (this) {
 			playlist = null;
-			InputStream istream = buildInputStream(url);
-			String data = DownloadManager.convertStreamToString(istream);
+			String secondStepUrl = buildSecondStepUrl(fetchString(url));
+			if (secondStepUrl == null)
+				throw new IOException();
+
+			String data = fetchString(secondStepUrl);
+			Vector<String> result = null;
+			if (data != null && data.contains("<channel>"))
+				result = parseXML(data);
+			if (result == null)
+				return new Vector<String>();
+			return result;
+		}
+	}
+
+	/**
+	 * Throws IOException when myurl is missing or too short to name a file, or when the XML
+	 * cannot be read.
+	 */
+	public Vector<String> getPlaylistFromMyurl(String myurl) throws IOException {
+		synchronized (this) {
+			// myurl is treated like a first-step reply, so it must be at least seven characters
+			// long.
+			String url = buildSecondStepUrl(myurl);
+			if (url == null)
+				throw new IOException();
+
+			String data = fetchString(url);
 			if (data == null)
 				throw new IOException();
-			closeStream(istream);
-			// The prefix length plus one skips seven characters of the reply before the rest is
-			// appended to the second-step URL.
-			istream = buildInputStream(GET_PLAYLIST_SECOND_STEP_URL + data.substring(GET_PLAYLIST_PREFIX_LENGTH+1));
 
-			data = DownloadManager.convertStreamToString(istream);
-			if (istream != null) 
-				closeStream(istream);
-			if (data != null && data.contains("<channel>"))
-				parseXML(data);
-		}	
-		if (playlist==null)
-			return new Vector<String>();
-		return playlist;
-	}
-
-	public Vector<String> getPlaylistFromMyurl(String myurl) throws IOException {
-		synchronized (this) {	
-			// myurl is treated like a first-step reply, so it must be at least seven characters
-			// long.
-			String url = GET_PLAYLIST_SECOND_STEP_URL + myurl.substring(GET_PLAYLIST_PREFIX_LENGTH+1);
-			
-			InputStream istream = buildInputStream(url);
-			String data = DownloadManager.convertStreamToString(istream);
-			if (data == null)
-				throw new IOException();
-			closeStream(istream);
-			
-			parseXML(data);
+			return parseXML(data);
 		}
-		return playlist;
 	}
 
 	/**
@@ -79,7 +78,6 @@
 	 */
 	public Vector<String> getPlaylist(String genre) {
 		String url;
-		playlist = null;
 		
 		// The string resource ShowsEvents selects an exact-search URL; only the default branch
 		// encodes spaces in the genre.
@@ -91,21 +89,19 @@
 			url = GET_PLAYLIST_FIRST_STEP_URL + genre.replace(" ", "%20");
 		}
 
-		InputStream istream = buildInputStream(url);
-		String data = DownloadManager.convertStreamToString(istream);
-		closeStream(istream);
-		// A failed first request gives an empty vector here, while a failed second one returns null.
-		if (data == null)
-			return new Vector<String>();
+		synchronized (this) {
+			playlist = null;
+			// A failed or too short first reply gives an empty vector here, while a failed second
+			// request returns null.
+			String secondStepUrl = buildSecondStepUrl(fetchString(url));
+			if (secondStepUrl == null)
+				return new Vector<String>();
 
-		url = GET_PLAYLIST_SECOND_STEP_URL + data.substring(GET_PLAYLIST_PREFIX_LENGTH+1);
-		istream = buildInputStream(url);
-
-		data = DownloadManager.convertStreamToString(istream);
-		closeStream(istream);
-		if (data != null)
-			parseXML(data);
-		return playlist;
+			String data = fetchString(secondStepUrl);
+			if (data == null)
+				return null;
+			return parseXML(data);
+		}
 	}
 
 	/**
@@ -125,6 +121,20 @@
 	}
 
 	/**
+	 * Reads the whole reply at stringUrl, or returns null when no stream could be opened or read.
+	 * The stream is closed even when reading fails.
+	 */
+	private String fetchString(String stringUrl) {
+		InputStream istream = buildInputStream(stringUrl);
+		try {
+			return DownloadManager.convertStreamToString(istream);
+		} finally {
+			if (istream != null)
+				closeStream(istream);
+		}
+	}
+
+	/**
 	 * Exceptions, including those from a null stream, are printed and swallowed.
 	 */
 	private void closeStream(InputStream is) {
@@ -136,10 +146,22 @@
 	}
 
 	/**
-	 * Clears the XML first, then replaces playlist with the content of each item tag.
+	 * Clears the XML first, then replaces playlist with the content of each item tag and returns it.
 	 */
-	private void parseXML(String xmlString) {
+	private Vector<String> parseXML(String xmlString) {
 		xmlString = XMLParser.clearXML(xmlString);
 		playlist = XMLParser.getContentOfItemsNamedFromXML("item", xmlString);
+		return playlist;
+	}
+
+	/**
+	 * Turns a first-step reply into the second-step URL. The prefix length plus one skips seven
+	 * characters of the reply before the rest is appended. Returns null when the reply is missing
+	 * or shorter than seven characters.
+	 */
+	private String buildSecondStepUrl(String reply) {
+		if (reply == null || reply.length() < GET_PLAYLIST_PREFIX_LENGTH + 1)
+			return null;
+		return GET_PLAYLIST_SECOND_STEP_URL + reply.substring(GET_PLAYLIST_PREFIX_LENGTH + 1);
 	}
 }
